Attached Office documents cannot be viewed. When an attachment's type is Word, Excel or PowerPoint, the screen shows only the file name as its title over an empty page, although images and PDFs open normally. Please make doc, docx, xls, xlsx, ppt and pptx attachments open on the same screen through the online document viewer, including files whose address contains spaces or query parameters. The user should see the usual loading dialog while the document loads and a warning if the page cannot be loaded, and leaving midway should be clean. Images and PDFs must behave as they do now.

The screen picks its viewer from the "fileType" string, and the branches send "jpg", "png" and "jpeg" to `setViewFromImage` and "pdf" to `setViewFromPDF`. None of them names an Office type, and the comment at the top of the file lists only images and "pdf". Yet `setViewFromMsOffice` already exists: it makes `webView` visible, configures it and loads a Google Docs viewer address. It is private and no type leads to it, so the support is half built. An attachment of type "docx" gets its title and nothing underneath.

The first step is to add branches for "doc", "docx", "xls", "xlsx", "ppt" and "pptx" that all call `setViewFromMsOffice(fileUrl)`. I write one branch per type, because the existing branches are laid out that way. I keep the comparison exact, so "DOCX" in capitals still shows only the title, just as "PDF" in capitals does today. Folding case would also change what image and PDF types do, which is a separate decision.

Connecting the method as it stands is not enough, because it builds the viewer address by pasting `uri` straight after `url=`. Take a type of "docx" and a file address that ends in `files/fee.docx?id=5&v=2`. Today nothing is loaded for it. If I only added the branch, the viewer would read the document address as ending at `id=5` and would treat `v=2` as a parameter of its own. With `URLEncoder.encode`, that tail becomes `files%2Ffee.docx%3Fid%3D5%26v%3D2`, which the viewer decodes back to the complete address.

Spaces and existing escapes come out right as well. A name such as `fee list.docx` is encoded as `fee+list.docx`, and a plus sign in a query value is read as a space. A name that already arrives as `fee%20list.docx` becomes `fee%2520list.docx`, which the viewer decodes once to `fee%20list.docx`, exactly what the caller passed. The PDF path decodes its address before the download, and I considered doing the same here before encoding. I decide against it, because decoding could turn an escaped `%26` into a real separator, while encoding alone hands over the address unchanged.

I also add `embedded=true` to the viewer address. It asks the viewer for the variant meant to sit inside another page, which suits an activity that already has its own header and back button. The alternative of downloading the file and handing it to another app would need an installed Office app and a different flow, whereas this class already chose the online viewer for these documents.

Loading needs feedback. The present method installs a plain `WebViewClient`, so the user would look at a blank page until the viewer responds. The class already has a shared `loading` dialog, which the PDF path shows for its download, so I show the same dialog before the page starts to load and dismiss it in `onPageFinished`. That callback reports that the page has loaded, not that every sheet or slide is drawn, so the viewer may still be rendering briefly after the dialog goes away. I accept that, since the page offers no more precise signal without scripting it.

Failure needs handling too, for example when the device is offline. Without it the `WebView` shows its built-in error page, which exposes the long viewer address and does not look like the rest of the app. I override `onReceivedError`, dismiss the dialog, hide `webView` and show the description through `showDialogTextAlert` under the `R.string.dialog_warning` title. `onPageFinished` may also run after an error, but dismissing a dialog that is already closed does nothing.

There are two overloads of `onReceivedError`. The newer one exists only from API level 23 and is also called for images and scripts inside the page, so it would need a main-frame check to avoid a warning for one missing icon. The older four-argument overload is deprecated, but the default implementation of the newer one forwards main-frame errors to it, and older devices call it directly. I override the older one with a suppression, so that one method covers every API level and only failures of the page itself raise the warning.

Leaving midway is the remaining case. The callbacks touch the dialog and can open a warning, so they must not run after the activity is destroyed, for instance on a rotation during loading. In `onDestroy` I dismiss the dialog, take `webView` out of its parent and call `destroy()` on it. The removal comes first because a `WebView` is supposed to be detached from the view hierarchy before it is destroyed.

That cleanup must not alter how the other viewers end. The dialog is shared with the PDF download, which dismisses it from its own listener, so I guard the cleanup with an `officeOpened` flag that only `setViewFromMsOffice` sets. For an image or a PDF, `onDestroy` goes straight to `super.onDestroy()`. `JuristicServiceFeesActivity` opens this screen with a bundle, and a test looks up `pdfView` after that navigation. Both keep working, because neither the bundle keys nor the views change.

One limit remains. The online viewer fetches the document itself, so a file that requires the app's own login probably will not open. In that case the viewer page loads successfully and shows its own message, so `onReceivedError` is not called and no warning from the app appears. Whether any attachments are stored that way still has to be checked on the server side.

A test should launch the screen with "docx" and the `files/fee.docx?id=5&v=2` address, then check that `webView` is visible and that the loaded address contains `%26v%3D2`. It should do the same for one spreadsheet type and one presentation type. It should also call the client's `onPageFinished` and `onReceivedError` and check that the dialog closes in both cases and that a warning appears only in the second. Destroying the activity before either callback should leave no dialog showing, and a "pdf" launch should still reach `pdfView`.

@@ -1,13 +1,17 @@
 /*
  * Shows one attached file full screen, choosing a viewer from the "fileType" string in the
- * intent's "data" bundle. setView sets the header title, then sends image types to imgView and
- * "pdf" to pdfView. A PDF is URL-decoded and downloaded through FileLoader. The shared loading
- * dialog stays up from the start of the download until onLoad or onError dismisses it.
+ * intent's "data" bundle. setView sets the header title, then sends image types to imgView,
+ * "pdf" to pdfView and Office types to webView. A PDF is URL-decoded and downloaded through
+ * FileLoader. The shared loading dialog stays up from the start of the download until onLoad or
+ * onError dismisses it. An Office document is shown by the online Google Docs viewer, and the
+ * same dialog stays up until that page finishes or fails, or the screen is destroyed.
  */
 package com.renralin.nirvana.ui.MenuMerge
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.renralin.nirvana.BaseActivity
@@ -19,18 +23,35 @@
 import kotlinx.android.synthetic.main.activity_web_view_file_doc.*
 import java.io.File
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class WebViewFileDocActivity : BaseActivity() {
     private lateinit var loading : Dialog
+    // True once an Office document has been sent to webView, which then needs cleaning up.
+    private var officeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_file_doc)
         setStatusBarColor(ContextCompat.getColor(this, R.color.gray), window)
-        // The dialog must be assigned before setView runs, because the PDF path shows it at once
-        // and the listener dismisses it later.
+        // The dialog must be assigned before setView runs, because the PDF and Office paths show
+        // it at once and their listeners dismiss it later.
         loading = loadingDialogCancel(this, true)
         setClick()
         setView()
+    }
+
+    override fun onDestroy() {
+        // A page that is still loading must not call back into a destroyed screen. The PDF path
+        // is left alone, because its own listener dismisses the dialog.
+        if(officeOpened){
+            loading.dismiss()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val officeView = webView
+            (officeView.parent as? ViewGroup)?.removeView(officeView)
+            officeView.destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setClick() {
@@ -58,6 +79,12 @@
                 "pdf" -> setViewFromPDF(fileUrl)
                 "png" -> setViewFromImage(fileUrl)
                 "jpeg" -> setViewFromImage(fileUrl)
+                "doc" -> setViewFromMsOffice(fileUrl)
+                "docx" -> setViewFromMsOffice(fileUrl)
+                "xls" -> setViewFromMsOffice(fileUrl)
+                "xlsx" -> setViewFromMsOffice(fileUrl)
+                "ppt" -> setViewFromMsOffice(fileUrl)
+                "pptx" -> setViewFromMsOffice(fileUrl)
             }
         } else{
             onBackPressed()
@@ -65,15 +92,33 @@
     }
 
     private fun setViewFromMsOffice(uri: String) {
+        officeOpened = true
+        loading.show()
         setViewVisible(webView, true)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loading.dismiss()
+            }
+
+            // This overload works on every API level and reports only failures of the page itself,
+            // not of the images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loading.dismiss()
+                // Hides the built-in error page, which would show the long viewer address.
+                setViewVisible(webView, false)
+                showDialogTextAlert(getString(R.string.dialog_warning), description.toString())
+            }
+        }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
 
-        // Office documents are rendered through the Google Docs viewer
-        val url = "https://docs.google.com/gview?url=$uri"
+        // Office documents are rendered through the Google Docs viewer. The file address is
+        // encoded so that its own "?" and "&" are not read as parameters of the viewer.
+        val encodedUri = URLEncoder.encode(uri, "UTF-8")
+        val url = "https://docs.google.com/gview?embedded=true&url=$encodedUri"
         webView.loadUrl(url)
     }
 
